OtherPlayerEntity creates its preview player once, while it is being constructed. The world and the profile can both be replaced later, but the preview keeps the old player, or keeps none if the entity started without a world.

Please add an option, off by default, that makes the preview follow a replaced world or profile the next time the entity is drawn or asked for its position. Clearing the world should clear the player, and a player assigned by hand afterwards should be kept. Callers should also be able to request a fresh player directly. Existing callers must see no difference.

OtherPlayerEntity computes playerInfo in a property initializer, so createFakePlayer runs at most once for each entity, and only if the constructor receives a world. clientWorld and gameProfile are both declared as var, which suggests that they can be replaced at any time. Replacing them only changes the two stored values, though. Nothing connects an assignment to playerInfo, so the entity can report one world and profile while its preview player was made from others.

The clearest case is an entity that starts empty. PlayerPanel constructs one with new OtherPlayerEntity(30, null, null), so its playerInfo starts as null. If code then assigns a world and a profile, playerInfo is still null under the present lines, and it stays null until someone also builds a player and assigns it by hand. PlayerPanel passes an OtherPlayerEntity to PlayerEntitySetup.setup, which probably does some of that work, but I still have to check what it assigns and in which order.

Because of that uncertainty, the new behaviour has to be opt-in. If assigning clientWorld always replaced playerInfo, a caller that prepares its own player first and sets the world second would lose that player. I therefore add a followSource property that is false by default. With it off, playerInfo changes only when it is assigned or when a refresh is requested explicitly. I keep it as an ordinary property and not a constructor parameter, because Java callers use the three-argument constructor, and a fourth parameter with a Kotlin default value would not leave them that signature.

To notice a replacement, clientWorld and gameProfile need setters, so they move from the constructor header into the class body. The constructor parameters keep their names, types and order, and the properties keep their public accessors, so existing calls still compile. Each setter raises a private sourceChanged flag when the new value is a different object. An alternative is to remember the world and profile that the last player was built from and compare them later. That would make every entity hold on to its old world after clientWorld has been cleared, even with the option off, and a boolean has no such cost.

The setters do not build the player themselves. A caller that switches to another player usually assigns the world and then the profile, and an eager setter would create two players, the first of them from the new world and the old profile. With the flag, both assignments are covered by one later refresh. drawTexture, getX and getY each pass this to a helper, and those helpers probably read playerInfo, so each of the three methods calls refreshIfChanged first. If only drawTexture did this, a position requested before the first draw could still be based on the old player.

I also consider doing the refresh in the playerInfo getter, which would need only one call. I decide against it because reading a property would then create an entity as a side effect, possibly from code that only wants to inspect the value. The consequence is that a direct read of playerInfo between an assignment and the next draw or position call still returns the previous player. A caller that needs the new one immediately can call refreshPlayerInfo, which works whether followSource is on or off.

Take an entity created with 30, null, null, on which followSource is set to true and then a world and a profile are assigned. Today the two assignments leave playerInfo null, and drawTexture hands the entity to drawPlayerPreview in that state. With the new code, the assignments set sourceChanged, and the next drawTexture call runs createFakePlayer once with both new values before drawing. A second draw finds the flag cleared and creates nothing. In the opposite direction, an entity built with a world whose clientWorld is later set to null keeps its old player today. With the option on, its playerInfo becomes null at the next draw, which matches how an entity without a world starts out.

A player assigned by hand needs a clear rule, and I want the last assignment to win. The playerInfo setter therefore clears sourceChanged. If a caller sets the world, the profile and then its own player, that player stays even when followSource is turned on afterwards. If the world is replaced after that, the flag is raised again and the player is rebuilt. The flag is also raised while the option is off, so turning the option on picks up an earlier replacement that nobody has handled yet.

The setters compare with !== and not with equals. Two GameProfile objects can be equal by id and name and still carry different properties, such as skin textures, so an equality check could miss the replacement that matters for a preview. Identity cannot detect a profile whose properties are filled in place, because the object is the same. That case is a second reason to make refreshPlayerInfo public, and its comment mentions it.

The initial player and every later one go through a single private createPlayer helper, so the rule that no world means no player is written once. The present comment on playerInfo says that it stays null without a world, which is no longer accurate, so I reword it to describe the starting state. Tests should pin down that with the option off, assigning a world leaves playerInfo alone. With it on, they should check that two assignments followed by a draw produce one new player, that getX and getY refresh as well, that a null world clears the player, and that a player assigned by hand last survives the next draw.

@@ -25,11 +25,43 @@
 /**
  * entityId defaults to 20. clientWorld and gameProfile may be null.
  */
-class OtherPlayerEntity(var entityId: Int = 20, var clientWorld: GameContext?, var gameProfile: GameProfile?) : AbstractBehaviorBase() {
+class OtherPlayerEntity(var entityId: Int = 20, clientWorld: GameContext?, gameProfile: GameProfile?) : AbstractBehaviorBase() {
     /**
-     * Stays null when clientWorld is null, because createFakePlayer is only called with a world.
+     * When true, replacing clientWorld or gameProfile also replaces playerInfo, at the next draw
+     * or position call. When false, playerInfo only changes if it is assigned or refreshed.
      */
-    var playerInfo: WaypointRenderer? = clientWorld?.let { PlayerHelpers.createFakePlayer(it, gameProfile) }
+    var followSource: Boolean = false
+
+    /**
+     * Set when clientWorld or gameProfile is replaced, cleared when playerInfo is assigned.
+     */
+    private var sourceChanged = false
+
+    var clientWorld: GameContext? = clientWorld
+        set(value) {
+            if (value !== field) {
+                sourceChanged = true
+            }
+            field = value
+        }
+
+    var gameProfile: GameProfile? = gameProfile
+        set(value) {
+            // Compared by identity, since equal profiles can still carry different properties.
+            if (value !== field) {
+                sourceChanged = true
+            }
+            field = value
+        }
+
+    /**
+     * Starts out null when clientWorld is null, because createFakePlayer is only called with a world.
+     */
+    var playerInfo: WaypointRenderer? = createPlayer(clientWorld, gameProfile)
+        set(value) {
+            field = value
+            sourceChanged = false
+        }
 
     companion object {
         @JvmStatic
@@ -71,9 +103,14 @@
             // This reads a static setting, so the feature argument is ignored.
             return PlayerFeature.enabledSetting
         }
+
+        private fun createPlayer(world: GameContext?, profile: GameProfile?): WaypointRenderer? {
+            return world?.let { PlayerHelpers.createFakePlayer(it, profile) }
+        }
     }
 
     override fun drawTexture(x: Float, y: Float, width: Float, height: Float, mouseX: Int, mouseY: Int, scale: Float) {
+        refreshIfChanged()
         ClientUtil.drawPlayerPreview(this, x, y, width, height, mouseX, mouseY, scale)
     }
 
@@ -81,10 +118,26 @@
      * The position comes from these helpers on each call, not from a stored field.
      */
     override fun getX(): Float {
+        refreshIfChanged()
         return PlayerSpHooks.getExtendedRange(this)
     }
 
     override fun getY(): Float {
+        refreshIfChanged()
         return ReachCalculator.getDoubleValue(this)
     }
+
+    /**
+     * Replaces playerInfo using the current clientWorld and gameProfile, even when followSource is false.
+     * Needed after the same gameProfile object was changed in place, which is not noticed otherwise.
+     */
+    fun refreshPlayerInfo() {
+        playerInfo = createPlayer(clientWorld, gameProfile)
+    }
+
+    private fun refreshIfChanged() {
+        if (followSource && sourceChanged) {
+            refreshPlayerInfo()
+        }
+    }
 }
